The first step of the QA workbook import accepts any uploaded file. A PDF or an image is cached just like a spreadsheet, and the problem only shows up later on the configuration page. If several files arrive in one upload, all but the first are silently dropped. The size is cached as whatever text the upload event supplies and later parsed strictly, so a value such as "2048.0" makes the next button throw instead of giving a message.

The upload step should refuse, with a clear message, anything that is not a single .xls or .xlsx workbook of a valid, reasonably bounded size. The next check should never throw on a malformed size.

Today `upload` takes the URL array from the event, cancels it if it is empty, and casts the first element to a map. It refuses that map only when "url" or "name" is missing or "size" is null. Anything else goes straight into the page cache: the URL, the name, and `fileInfo.get("size").toString()`. Nothing here looks at what kind of file it is, even though the form exists to import an Excel workbook of QA pairs. A Word document or a zip is accepted, and the user learns it is wrong only after the configuration page has opened and tried to read it.

The second gap is the count. The method reads `attachmentInfos[0]` and ignores the length beyond the empty check. An event with two files caches the first and forgets the second, and the user is never told. This step feeds a single import run, so more than one file should be refused outright. Picking one arbitrarily is worse than refusing.

The third gap is the size. The cached string is the raw `toString()` of whatever object the event holds. `checkFileInfo` then calls `Integer.parseInt` on it, and so does `showConfigForm`. If the platform reports the size as a Double, the cached text is "2048.0". Pressing next then throws a NumberFormatException from `checkFileInfo` instead of showing the "请先上传文件。" notification. A size past the Integer range fails the same way. A size of 0 is cached without complaint, and the user only hears about it as a generic "please upload first" on the next click.

My plan is to validate in `upload`, where the event can still be cancelled with a message that explains the cause. The order of checks is: count, completeness, extension, size. The existing completeness check stays where it is and keeps its text. The count check goes in front of it, because there is no point inspecting the first map when the whole event is going to be refused. After completeness, the name must end in an allowed extension. Then the size must parse to a positive whole number no larger than a fixed limit. Each refusal cancels the event with its own message loaded through `ResManager.loadKDString` under the next free keys, ImportQaPlugin_2 to ImportQaPlugin_5. That matches how the two existing messages are loaded.

For the extension I take the text after the last dot, trim it, lower-case it with `Locale.ROOT`, and look it up in a small list holding "xls" and "xlsx". Lower-casing makes "Questions.XLSX" pass. `Locale.ROOT` avoids locale-specific case rules. A name with no dot, or one ending in a dot, fails. A blank or null name also fails. That matters because `containsKey("name")` passes even when the value is null, and today such a null name is cached as is. I considered checking only the URL, but the name is what the user chose and what the cache already keeps, so it is the natural thing to check.

For the size I add one parser that both `upload` and `checkFileInfo` use. A `Number` yields its `longValue()`. Anything else is trimmed and passed through `Long.parseLong`, with a NumberFormatException or a blank value mapped to -1. Using a long means an oversized value is caught by the limit check instead of overflowing. Sharing the parser means the upload check and the next check cannot disagree about what counts as a valid size. Once a size passes, I cache it as `String.valueOf(fileSize)`, a plain integer string. So `Integer.parseInt` in `showConfigForm` always sees clean digits.

The limit is 10 MB, held as a megabyte count for the message and a byte count for the comparisons. It keeps the value well inside the Integer range. That matters because the configuration page casts the `FILE_SIZE` custom parameter to Integer, and `showConfigForm` therefore keeps passing `Integer.parseInt(...)`. The limit also keeps an unreasonably large workbook from being handed to the import at all. The oversize message embeds the limit through `String.format` with `%s`, so the wording and the constant stay in step.

`checkFileInfo` still returns false for a blank cached size. After that, it uses the shared parser and requires the size to be above zero and no larger than the limit, alongside the existing non-blank name and URL checks. With validation moved into `upload`, the cache should only ever hold good values. The extra bound is still worth having: if a malformed value ever reaches the cache, the user sees the notification instead of an exception. I update the comment above the blank check so it describes the new conditions.

Take an upload whose single map holds name "faq.xlsx", a url, and size as the Double 2048.0. Under the present lines the cache gets "2048.0", and next throws inside `Integer.parseInt`. Under the new lines the parser yields 2048, the cache gets "2048", `checkFileInfo` passes, and the configuration page receives Integer 2048. Now take one map with name "faq.pdf" and size 500. Today it is cached and next opens the configuration page with a PDF. With the change the upload is cancelled with the Excel-only message and the cache is untouched.

A refused upload leaves whatever an earlier good upload cached. This matches how the existing completeness refusal behaves, since it also returns before writing. I extend the comment beside the cache write to say so. Because the panel rejects the new file, the earlier file remains the one shown and the one that next will use. Clearing the cache on refusal would make next fail even though a valid file is still attached.

The imports grow by `Arrays`, `List` and `Locale`. All three are from the standard library and are needed for the extension list and the case folding. `StringUtils` is already imported and covers the blank checks in the helpers. No public constant changes. `FILE_URL`, `FILE_NAME` and `FILE_SIZE` keep their names and values, and the configuration page still reads a String URL, a String name and an Integer size from the same keys. The file header comment describing the upload step also needs rewording.

Behaviour a user notices: multi-file uploads, non-Excel files, zero or unparseable sizes, and files over 10 MB are all refused at upload with a message. Previously the first three were accepted, partly or fully, and an oversized file was accepted as long as its size parsed. The next button can no longer throw on a malformed size. Everything after a successful upload is unchanged: the modal form id, the forwarded `formId`, `useOrg` and `groupId`, and the refresh of the parent on close.

A test should cover these cases. A one-file event with "data.XLSX" and size 1024 is accepted and caches "1024". "data.csv" is refused with ImportQaPlugin_3. Two files are refused with ImportQaPlugin_2. A size of 0 or "abc" is refused with ImportQaPlugin_4. A size one byte over 10 × 1024 × 1024 is refused with ImportQaPlugin_5, while exactly that value is accepted. A Double size is normalised to its integer string. `checkFileInfo` returns false rather than throwing for cached sizes like "12.5" or one beyond the Integer range.

@@ -1,13 +1,18 @@
 /*
- * Runs the first step of the QA workbook import. An attachment upload stores the file's URL, name
- * and size in the page cache. The next button, once those are present with a positive size, opens
+ * Runs the first step of the QA workbook import. An attachment upload of a single Excel workbook
+ * (.xls or .xlsx) whose size is positive and within the configured limit stores the file's URL,
+ * name and size in the page cache; any other upload is refused with a message. The next button,
+ * once those are present with a valid size, opens
  * the configuration page as a modal form, passing them along with formId, useOrg and groupId from
  * this form's own show parameters. On close it refreshes the parent view.
  */
 package kd.ai.km.base.qa;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -41,6 +46,16 @@
     public static final String FILE_NAME= "fileName";
     public static final String FILE_SIZE = "fileSize";
     private static final String AIKM_KNL_QA_IMPORT_CONFIG = "aikm_knl_qa_import_config";
+    /**
+     * File extensions accepted by the upload, compared in lower case.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("xls", "xlsx");
+    /**
+     * Largest accepted workbook size in megabytes; it also keeps the size within the Integer range
+     * the configuration page expects.
+     */
+    private static final int MAX_FILE_SIZE_MB = 10;
+    private static final long MAX_FILE_SIZE = MAX_FILE_SIZE_MB * 1024L * 1024L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -63,6 +78,13 @@
             evt.setCancel(true);
             return;
         }
+        // Only one workbook is imported per run, so an event carrying several files is refused as a
+        // whole instead of silently keeping the first one.
+        if (attachmentInfos.length > 1) {
+            evt.setCancel(true);
+            evt.setCancelMsg(ResManager.loadKDString("每次只能导入一个文件，请重新上传。", "ImportQaPlugin_2", SYSTEM_TYPE));
+            return;
+        }
         // Each element of the upload URLs array is a map of file attributes; one without "url",
         // "name" or "size" is refused.
         Map<String, Object> fileInfo = (Map<String, Object>)attachmentInfos[0];
@@ -71,13 +93,30 @@
             evt.setCancelMsg(ResManager.loadKDString("未获取到完整的文件信息，请检查上传文件并重新上传。", "ImportQaPlugin_0", SYSTEM_TYPE));
             return;
         }
+        String fileName = (String)fileInfo.get("name");
+        if (!hasAllowedExtension(fileName)) {
+            evt.setCancel(true);
+            evt.setCancelMsg(ResManager.loadKDString("仅支持导入 Excel 文件（.xls、.xlsx），请重新上传。", "ImportQaPlugin_3", SYSTEM_TYPE));
+            return;
+        }
+        long fileSize = parseFileSize(fileInfo.get("size"));
+        if (fileSize <= 0) {
+            evt.setCancel(true);
+            evt.setCancelMsg(ResManager.loadKDString("文件大小无效，请检查上传文件并重新上传。", "ImportQaPlugin_4", SYSTEM_TYPE));
+            return;
+        }
+        if (fileSize > MAX_FILE_SIZE) {
+            evt.setCancel(true);
+            evt.setCancelMsg(String.format(ResManager.loadKDString("文件大小不能超过 %sMB，请重新上传。", "ImportQaPlugin_5", SYSTEM_TYPE), MAX_FILE_SIZE_MB));
+            return;
+        }
         Map<String, String> map = new HashMap<>(4);
         map.put(FILE_URL, (String)fileInfo.get("url"));
-        map.put(FILE_NAME, (String)fileInfo.get("name"));
-        // The string form of "size" is later parsed with Integer.parseInt.
-        map.put(FILE_SIZE, fileInfo.get("size").toString());
+        map.put(FILE_NAME, fileName);
+        // The size is stored as a plain integer string so it can later be parsed with Integer.parseInt.
+        map.put(FILE_SIZE, String.valueOf(fileSize));
         // Writing the map replaces the three entries, so a later upload overrides the earlier file
-        // before next is clicked.
+        // before next is clicked. A refused upload leaves the earlier entries untouched.
         getPageCache().put(map);
     }
 
@@ -126,13 +165,55 @@
         String fileUrl = getPageCache().get(FILE_URL);
         String fileName = getPageCache().get(FILE_NAME);
         String fileSize = getPageCache().get(FILE_SIZE);
-        // A blank size means no upload has been stored; a size of zero or less, or a blank name or
-        // URL, also fails the check.
+        // A blank size means no upload has been stored; a size that is not a whole number, is zero
+        // or less or exceeds the limit, or a blank name or URL, also fails the check.
         if (StringUtils.isBlank(fileSize)) {
             return false;
         }
-        int size = Integer.parseInt(fileSize);
-        return size > 0 && !StringUtils.isBlank(fileName) && !StringUtils.isBlank(fileUrl);
+        long size = parseFileSize(fileSize);
+        return size > 0 && size <= MAX_FILE_SIZE && !StringUtils.isBlank(fileName) && !StringUtils.isBlank(fileUrl);
+    }
+
+    /**
+     * 校验文件扩展名是否为 Excel
+     *
+     * @param fileName 文件名
+     * @return true 通过
+     */
+    private boolean hasAllowedExtension(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+        return ALLOWED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 解析文件大小
+     *
+     * @param size 上传事件或缓存中的大小
+     * @return 字节数, 无法解析时返回 -1
+     */
+    private long parseFileSize(Object size) {
+        if (size == null) {
+            return -1L;
+        }
+        if (size instanceof Number) {
+            return ((Number)size).longValue();
+        }
+        String text = size.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
